When the user adds a new address or phone from checkout, the list reloads but the choice jumps back to a default: phones go back to the first number and addresses go back to the one picked on Home, or the first one. The entry the user just created is not selected. Any earlier choice in that list is also thrown away. The user has to find and tap the new entry again, and can easily place the order with the wrong address or number. After adding an entry, checkout should select that new entry. If nothing new appears, it should keep what the user had selected.

Addresses and phones reach their radio groups through one loader, `loadIntoGroup`. It clears the backing list, parses the array under the given key and works out a `checkedIndex`. That index starts at 0 and moves only when `isPhone` is false and a row's id matches `ApplicationAkly.isSelectedDeliveryAddress`. `fillRadioGroup` then removes every button, rebuilds them and checks the one at that index. The loader runs from `onCreate` for the phones and, for delivery orders, the addresses. It runs again from `onActivityResult` after the add-address screen answers 44 or the add-phone screen answers 55. Every reload therefore rebuilds the group with no memory of what was on screen a moment earlier.

The cause is that the index choice only knows about the Home address and "first row". It knows nothing about the rows that were already listed or about the row the user had checked. Both facts exist on screen until the moment the list is cleared. `getChecked(radioGroup)` still returns the tagged modal of the checked button, and `list` still holds the previous rows.

So before clearing, I record two things. One is the set of ids already in `list`. The other is the id of the currently checked row, via `getChecked`. While parsing, I track three candidate indexes: a row whose id was not known before (only on a reload), the row matching the previous choice, and the Home address match. The last two keep the existing "last match wins" behaviour, because they overwrite on each match. A small helper picks the first candidate that was found, in the order new, previous, Home, else 0. Keeping that ordering in one place makes it easy to read and to test apart from the network code.

I also considered passing the new entry back in the result `Intent` from the add screens and selecting by that. It would need changes to screens outside this one, and their result format is not something I want to rely on here. Comparing ids before and after needs nothing beyond what this loader already receives. Another option was to always select the last row, on the guess that the server appends. That assumes an ordering nothing here promises, and it would drop the user's choice even when nothing was added.

"Reload" means the list had known ids before the answer arrived. On the first load the list is empty, so no row counts as new. That keeps the first-load result exactly as today: the Home match for addresses, else index 0. If the user had no phones at all and adds one, the known set is empty and the only row lands at index 0, which is the new one anyway. If several rows appear at once, the last new one wins, matching how the Home match already resolves duplicates. Rows with a null id never count as new, previous or Home.

Example for phones: the rows are p1 and p2, p1 starts checked, the user taps p2 and then adds p3. Today the reload checks index 0, which is p1, so both the new number and the user's tap are lost. With the new logic p3 is not in the known set {p1, p2}, so it is checked. If the add screen answers 55 but the server returns only p1 and p2, the previous choice p2 is kept rather than p1.

Example for addresses: Home picked "a2" and the rows are a1, a2, a3, so the first load checks index 1, as it does now. The user switches to a3 and adds a4. Today the reload checks a2 again. With the new logic it checks a4. If no address was actually created, it returns to a3 and not a2.

Error handling stays as it is. The known ids and the previous choice are read inside the same try, before `list.clear()`. A body that fails to parse still leaves the list empty and the group untouched, and the progress dialog is still dismissed in `finally`. One consequence is that after such a failure the next load is treated as a first load, because the list is empty. That is the safe fallback. Phones still never match the Home address, because that check remains gated on `!isPhone`. Collection orders never load addresses, and the add-address link is hidden for them, so nothing changes there.

Several comments become false and need updating. The `getPhones` doc says the first phone starts checked. The `loadIntoGroup` doc and its inline example describe only the Home rule. The `onActivityResult` note should say the new entry gets selected. The change needs `HashSet` and `Set` from `java.util`. Nothing public moves: `ordersModalList`, the request codes and the request bodies are untouched. `getCheckedPhone` and `getCheckedAddressId` simply read whatever ends up checked.

A test should pin the priority order in the helper. A new row beats the previous choice, the previous choice beats Home, Home beats the default, and nothing found gives 0. At screen level, it should check that the first load still follows the Home address. A reload that adds a row should select that row. A reload with the same rows should keep the user's tapped row.

@@ -74,10 +74,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -418,7 +420,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The PayFort result reaches onTnxCallBack through the callback manager.
         fortCallback.onActivityResult(requestCode, resultCode, data);
-        // A new address or phone was saved on the server: the lists are loaded again.
+        // A new address or phone was saved on the server: its list is loaded again and the new
+        // entry starts checked.
         if (requestCode == ADD_ADDRESS_REQUEST_CODE && resultCode == 44) {
             getAddresses();
         } else if (requestCode == ADD_PHONE_REQUEST_CODE && resultCode == 55) {
@@ -466,8 +469,8 @@
     }
 
     /**
-     * Phones fill rgPhones; isPhone stops the Home address match, so the first phone starts
-     * checked.
+     * Phones fill rgPhones; isPhone stops the Home address match, so on the first load the first
+     * phone starts checked.
      */
     private void getPhones() {
         loadIntoGroup(apiInterface.getPhones(token, userID, SharedPreferenceUtility.getInstance(this).getString("KEY_LANGUAGE")),
@@ -476,7 +479,8 @@
 
     /**
      * Loads the user's addresses or phones (the answer's array under key) into their radio group.
-     * The address chosen on Home starts checked, else the first row.
+     * On a reload a row that was not listed before starts checked, else the row the user had
+     * checked; otherwise the address chosen on Home, else the first row.
      */
     private void loadIntoGroup(Call<ResponseBody> request, String key, List<AddressPhoneModal> list, RadioGroup radioGroup, boolean isPhone) {
         progressDialog.show();
@@ -485,23 +489,47 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
                     try {
+                        // What was on screen before this answer: the ids already listed and the
+                        // row the user had checked. An empty list means a first load, where no
+                        // row counts as new.
+                        Set<String> knownIds = new HashSet<>();
+                        for (AddressPhoneModal known : list) {
+                            if (known.getId() != null) {
+                                knownIds.add(known.getId());
+                            }
+                        }
+                        AddressPhoneModal previous = getChecked(radioGroup);
+                        String previousId = previous == null ? null : previous.getId();
+                        boolean reload = !knownIds.isEmpty();
                         // Cleared inside the try, so a body that fails to parse leaves the list
                         // empty and the radio group as it was.
                         list.clear();
                         JSONArray rows = new JSONObject(response.body().string()).getJSONArray(key);
-                        // Example: Home picked id "a2" and the rows are a1, a2, a3, so
-                        // checkedIndex becomes 1 and the second button starts checked. With no
-                        // match it stays 0, the first row, and if ids repeat the last match wins.
-                        int checkedIndex = 0;
+                        // Example: Home picked id "a2" and the rows are a1, a2, a3, so on the
+                        // first load homeIndex becomes 1 and the second button starts checked.
+                        // If the user then checks a3 and adds a4, the reload checks a4. If ids
+                        // repeat, the last match wins.
+                        int newIndex = -1;
+                        int previousIndex = -1;
+                        int homeIndex = -1;
                         for (int i = 0; i < rows.length(); i++) {
                             AddressPhoneModal modal = new Gson().fromJson(rows.getJSONObject(i).toString(), AddressPhoneModal.class);
-                            if (!isPhone && ApplicationAkly.isSelectedDeliveryAddress != null && modal.getId() != null
-                                    && modal.getId().equalsIgnoreCase(ApplicationAkly.isSelectedDeliveryAddress.getId())) {
-                                checkedIndex = i;
+                            String id = modal.getId();
+                            if (id != null) {
+                                if (reload && !knownIds.contains(id)) {
+                                    newIndex = i;
+                                }
+                                if (id.equals(previousId)) {
+                                    previousIndex = i;
+                                }
+                                if (!isPhone && ApplicationAkly.isSelectedDeliveryAddress != null
+                                        && id.equalsIgnoreCase(ApplicationAkly.isSelectedDeliveryAddress.getId())) {
+                                    homeIndex = i;
+                                }
                             }
                             list.add(modal);
                         }
-                        fillRadioGroup(radioGroup, list, checkedIndex, isPhone);
+                        fillRadioGroup(radioGroup, list, pickCheckedIndex(newIndex, previousIndex, homeIndex), isPhone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -518,6 +546,20 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The first index found (not -1) wins: a newly added row, then the user's previous choice,
+     * then the Home address; with none of them the first row.
+     */
+    private int pickCheckedIndex(int newIndex, int previousIndex, int homeIndex) {
+        if (newIndex >= 0) {
+            return newIndex;
+        }
+        if (previousIndex >= 0) {
+            return previousIndex;
+        }
+        return homeIndex >= 0 ? homeIndex : 0;
     }
 
     /**
